The pager that builds the interest detail tabs repeats the same argument setup three times. The summary, load and vehicle branches each build their own bundle with the posting and the interest index under the same two keys. A comment even warns that any key change has to be made in each branch, which is an easy way for one tab to drift out of step with the others. The tabs should get their shared arguments from a single place. Which fragment appears at which position, and what each fragment receives, must stay exactly as it is today.

Today `getItem` picks a fragment by position. Position 0 gives `MTP_Interest_SummaryFragment`, position 1 gives `MTP_Interest_LoadFragment`, and every other position gives `MTP_Interest_VehicleFragment`. Each branch then creates a `Bundle`, puts `mTruckBoardData` under "bookingDetails" and `mInterestIndex` under "interest_index", and calls `setArguments` on its own typed local. Apart from the fragment class, the three branches are identical. The comment inside the first branch admits as much: all three tabs get the same two keys, so a key change has to be made in each branch.

That duplication is the weakness. The keys are string literals repeated three times each. A typo or rename in one branch would compile fine. That tab would then silently read null or a default index, because the fragments probably look these keys up by name. The only thing that really varies per position is which class gets constructed.

I want the branches to decide only the fragment type, and argument handling to happen once, after the branch. I will give the two keys names as private constants next to the other fields. They stay private so nothing outside the adapter starts to depend on them. Their values stay "bookingDetails" and "interest_index", because the fragments, and any saved fragment state, rely on those strings.

The branches then shrink to a single assignment each, such as `fragmentToSet = new MTP_Interest_LoadFragment();`. After the if chain, one call sets the arguments on whichever fragment was chosen, and `fragmentToSet` is returned. A small private helper builds the bundle. It puts the same two values under the same two keys and returns the bundle.

I thought about keeping one `Bundle` field built in the constructor and handing it to every fragment. I reject that. `FragmentStatePagerAdapter` can call `getItem` again for the same position after a fragment is destroyed. Also, `setArguments` keeps a reference to the bundle it is given, so fragments sharing one mutable bundle could see each other's changes. Building a fresh bundle on every call matches today's behaviour, where each branch makes its own. The constructor comment already says each fragment is built fresh in `getItem` and gets its data only through `setArguments`, and that stays true.

I also thought about a switch statement. The existing if/else-if/else reads the same, and it keeps the "every other position is the vehicle tab" default that the class comment describes. Keeping that shape means the class doc needs no change.

With every branch assigning `fragmentToSet`, the initial `= null` is no longer needed. Declaring the local without an initializer lets the compiler check definite assignment, so a future branch that forgets to create a fragment fails to compile instead of throwing a NullPointerException on `setArguments`. The calls through `setArguments` move from the concrete subclass types to the `Fragment` reference. That works because all three are `Fragment` subclasses, which `getItem`'s return type already requires today.

The comment about changing keys in each branch becomes false, so it goes. In its place I put a short note on the key constants saying the keys are what the tab fragments read back. That way the next person knows the string values matter.

Two examples, with `mInterestIndex` set to 3. For position 2, the present code builds a vehicle fragment whose arguments hold the truck board under "bookingDetails" and 3 under "interest_index". The new code constructs the vehicle fragment in the else branch and then sets a bundle built by the helper, with the same two keys and the same values. For position 0, both versions give a summary fragment with identical arguments. Position 1 likewise gives a load fragment carrying the same pair. Negative or larger positions never reach `getItem` under normal pager use, since `getCount` returns `NumbOfTabs`. If one did, it would still fall into the vehicle branch, exactly as now.

Nothing else in the adapter changes. The constructor signature stays the same, so the container activity that builds the adapter with the fragment manager, titles, tab count, truck board, caller string and interest index still compiles and behaves as before. `getPageTitle` and `getCount` are untouched.

A test should pin down three things. For positions 0, 1 and 2, `getItem` returns a summary, load and vehicle fragment respectively. Each returned fragment's arguments hold the same `TruckBoard` instance under "bookingDetails" and the constructor's interest index under "interest_index". Two calls for the same position return fragments whose argument bundles are distinct objects.

@@ -21,6 +21,10 @@
     String from;
     int mInterestIndex;
 
+    // Argument keys read back by the summary, load and vehicle tab fragments.
+    private static final String ARG_BOOKING_DETAILS = "bookingDetails";
+    private static final String ARG_INTEREST_INDEX = "interest_index";
+
     // Build a Constructor and assign the passed Values to appropriate values in
     // the class
     public MTP_InterestDetailsPagerAdapter(FragmentManager fm,
@@ -42,42 +46,31 @@
     // This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
-        Fragment fragmentToSet = null;
+        Fragment fragmentToSet;
         if (position == 0) // if the position is 0 we are returning the First
         // tab
         {
-            MTP_Interest_SummaryFragment summaryFragment = new MTP_Interest_SummaryFragment();
-            fragmentToSet = summaryFragment;
-            Bundle bundle = new Bundle();
-            // All three tabs get the same two keys, the posting and the interest index, so a
-            // change of key must be made in each branch.
-            bundle.putSerializable("bookingDetails",
-                    mTruckBoardData);
-            bundle.putInt("interest_index",
-                    mInterestIndex);
-            summaryFragment.setArguments(bundle);
+            fragmentToSet = new MTP_Interest_SummaryFragment();
         } else if (position == 1) {
-            MTP_Interest_LoadFragment loadFragment = new MTP_Interest_LoadFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bookingDetails",
-                    mTruckBoardData);
-            bundle.putInt("interest_index",
-                    mInterestIndex);
-            fragmentToSet = loadFragment;
-            loadFragment.setArguments(bundle);
+            fragmentToSet = new MTP_Interest_LoadFragment();
         } else {
-            MTP_Interest_VehicleFragment vehicleFragment = new MTP_Interest_VehicleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bookingDetails",
-                    mTruckBoardData);
-            bundle.putInt("interest_index",
-                    mInterestIndex);
-            fragmentToSet = vehicleFragment;
-            vehicleFragment.setArguments(bundle);
+            fragmentToSet = new MTP_Interest_VehicleFragment();
         }
 
+        // Every tab carries the same posting and interest index.
+        fragmentToSet.setArguments(buildArguments());
         return fragmentToSet;
 
+    }
+
+    // Builds a fresh argument bundle for each fragment so no two tabs share one instance.
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BOOKING_DETAILS,
+                mTruckBoardData);
+        bundle.putInt(ARG_INTEREST_INDEX,
+                mInterestIndex);
+        return bundle;
     }
 
     // This method return the titles for the Tabs in the Tab Strip
